Picking a different coupon currently makes the list rebuild every visible row, even though only the check marks can differ. Prices, validity texts and click handlers are all set again for a change that touches none of them, and the whole list is treated as new data. Changing the selected position should redraw only the check marks of rows that still show the same coupon, with the same marks as today in every mode. Swapping in a new coupon list should still refresh everything, and a list altered in place must never leave rows showing the wrong coupon.

When the selection moves, setSelectedPosition stores the new position and calls notifyDataSetChanged. That call tells RecyclerView that anything at all may have changed, so it invalidates every row on screen and binds each one from scratch. The only thing the method has altered is one integer, and the only view that reads that integer is checkView.

A full bind is not free. It sets validityText and totalText, makes checkView visible, works out the selected state, and then builds a new CouponSelectListener and a new CouponCheckSelectListener for the row. For a selection change all of that except the selected state produces what the row already has. It also costs RecyclerView its knowledge of which rows are the same as before, since a data set change carries no such information.

RecyclerView already has a way to say this more precisely: a change notification with a payload, delivered to the three-argument onBindViewHolder. I want setSelectedPosition to send one private marker object, SELECTION_CHANGED, and the bind to answer it by setting checkView and nothing else. With a payload the default item animator also reuses the same holder instead of cross-fading two of them, so the row does not blink, and the holder that the listeners were given stays the one on screen.

The obvious narrower choice is to notify just the old and the new position. I decide against it because of the modes other than "0". There a row away from selectedPosition follows coupon.isCheck(), and that flag lives on the coupon, where it can change without the adapter hearing of it. Today a call to setSelectedPosition picks up such changes on every row. Notifying two rows would lose that, so I notify the whole range. Off-screen positions are not bound for it, so the cost stays at one setSelected call per row on screen.

For the rule itself I fold the nested branches into isRowChecked. In mode "0" the answer is whether position equals selectedPosition. Otherwise it is true only when position differs from selectedPosition and coupon.isCheck() holds. That is the same table as the present branches, and having it in one place matters now that two bind paths need the same answer.

Take mode "0" with three coupons and the selection going from 0 to 2. At present all three rows are fully bound, and they end up false, false, true. With the change each row receives SELECTION_CHANGED, isRowChecked compares 0, 1 and 2 with 2, and the marks are again false, false, true. No text is set and no listener is built.

Now take mode "1" with check flags true, true, false and the selection going from -1 to 1. The present branches give row 0 true because its flag is set, row 1 false because it sits at selectedPosition, and row 2 false because its flag is clear. The new expression gives true, false, false as well: row 1 fails on the position test before its flag is read, just as the present code never reads it there.

The real risk is a list altered in place. Both CouponActivity and FeatureCouponActivity hold on to a usableCoupons list, pass it to updateCoupons, and also call setSelectedPosition. If one of them refills that list and then moves the selection, the full refresh of today covers for it. A range notification does not, because RecyclerView would still believe in the old number of rows, and an inconsistent count can crash it during layout.

So the adapter remembers the row count of its last full refresh in refreshedCount, and setSelectedPosition falls back to a full refresh when the current count differs. If three coupons were shown and a fourth is added in place, setSelectedPosition(3) sees 4 against 3 and refreshes everything, as it does now. updateCoupons goes through the same refreshAllRows helper, after both the list and the position are stored, so the recorded count always belongs to the list being shown.

A list that keeps its size but has its entries replaced needs a second guard. Each holder records the position and coupon of its last full bind, and the short path is taken only when both still match. If row 1 was bound to one Coupon object and position 1 now holds another, the bind goes to super, which leads to the ordinary two-argument bind with fresh texts and listeners. Checking the position too keeps a listener from surviving with an outdated index. I compare coupons by reference, since the listeners hold that very object and an equal but separate one would not do.

Payloads can also be merged, or be empty. RecyclerView hands over an empty list when a row needs a full bind, and that must never count as selection only. If some other payload is mixed in, I cannot know what it stands for, so isSelectionOnly requires a non-empty list in which every entry is my marker. Anything else gets the full bind it gets today.

One limit follows from this. If a coupon object has its own total or dates rewritten in place, setSelectedPosition no longer shows the new text, and updateCoupons is the call for that. I think this is the right split between the two methods. It is still worth checking that nothing leans on the old side effect, and that no observer registered on the adapter waits for onChanged after a selection change. The click listeners may also refresh the adapter by themselves; if they call notifyDataSetChanged, they keep working but gain nothing. The remark that listeners are rebuilt on every bind also stops being true and has to say full bind.

A test should pin down the marks in mode "0" and in another mode, before and after a selection move, including a check flag flipped on a row that is neither the old nor the new position. It should show that a bind with the marker leaves texts and listeners untouched, and that an empty payload list, a foreign payload, a replaced coupon and a moved position each cause a full bind. With an observer attached, setSelectedPosition should report a range change when the count is unchanged and a full change after the list has grown or shrunk in place, while updateCoupons always reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists Coupon objects in item_coupon_list rows, each with a check view whose selected state
  * depends on mode. updateCoupons swaps the list and the selected position together and refreshes
- * every row, while setSelectedPosition changes only the position. Each bind attaches a new
+ * every row, while setSelectedPosition changes only the position and redraws just the check views
+ * of rows that still show the same coupon. Each full bind attaches a new
  * CouponSelectListener and CouponCheckSelectListener, built with the adapter, position, coupon and
  * holder, so clicks can reach back into the adapter.
  */
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    /**
+     * Payload of a refresh in which only the check views may differ. It is compared by reference.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row count at the last full refresh. A different count now means that the list was resized in
+     * place, and then only another full refresh is safe.
+     */
+    private int refreshedCount = 0;
     Context context;
     List<Coupon> coupons;
     /**
@@ -43,6 +53,18 @@
     /*选中位置*/
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (getItemCount() != refreshedCount) {
+            refreshAllRows();
+            return;
+        }
+        // Every row is covered, not only the old and new positions, because the check flags of
+        // other coupons may have changed since their rows were bound.
+        notifyItemRangeChanged(0, refreshedCount, SELECTION_CHANGED);
+    }
+
+    /*刷新全部行*/
+    private void refreshAllRows() {
+        refreshedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -67,13 +89,46 @@
         // The status argument is stored as the selected position, so the list and the selection
         // change in a single refresh.
         selectedPosition = status;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     @Override
     public CouponAdapter.CouponViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coupon_list, viewGroup, false);
         return new CouponAdapter.CouponViewHolder(view);
+    }
+
+    /*仅选中状态变化时只刷新勾选框*/
+    @Override
+    public void onBindViewHolder(@NonNull CouponAdapter.CouponViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Coupon coupon = coupons.get(position);
+        if (isSelectionOnly(payloads) && holder.isShowing(position, coupon)) {
+            holder.checkView.setSelected(isRowChecked(position, coupon));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRowChecked(int position, Coupon coupon) {
+        // In mode "0" only the row at selectedPosition is selected. In any other mode that row is
+        // forced to unselected, and every other row follows coupon.isCheck().
+        if (mode.equals("0")) {
+            return position == selectedPosition;
+        }
+        return position != selectedPosition && coupon.isCheck();
     }
 
     @Override
@@ -87,28 +142,12 @@
         holder.validityText.setText("仅限" + start_time + "至" + end_time + "使用");
         holder.totalText.setText("￥" + coupon.getTotal());
         holder.checkView.setVisibility(View.VISIBLE);
-        // In mode "0" only the row at selectedPosition is selected. In any other mode that row is
-        // forced to unselected, and every other row follows coupon.isCheck().
-        if (mode.equals("0")) {
-            if (position == selectedPosition) {
-                holder.checkView.setSelected(true);
-            } else {
-                holder.checkView.setSelected(false);
-            }
-        } else {
-            if (position == selectedPosition) {
-                holder.checkView.setSelected(false);
-            } else {
-                if (coupon.isCheck()) {
-                    holder.checkView.setSelected(true);
-                } else {
-                    holder.checkView.setSelected(false);
-                }
-            }
-        }
+        holder.checkView.setSelected(isRowChecked(position, coupon));
+        holder.boundPosition = position;
+        holder.boundCoupon = coupon;
 
-        // The listeners are rebuilt on every bind so that they carry the position and coupon the
-        // recycled holder now shows.
+        // The listeners are rebuilt on every full bind so that they carry the position and coupon
+        // the recycled holder now shows. A selection-only refresh keeps them, as both still match.
         holder.itemLayout.setOnClickListener(new CouponSelectListener(this, position, coupon, holder));
 
         holder.checkView.setOnClickListener(new CouponCheckSelectListener(this, position, coupon, holder));
@@ -124,6 +163,15 @@
         TextView checkView;
         RelativeLayout itemLayout;
         ImageView iconImage;
+        /**
+         * Position and coupon of the last full bind, which the row's listeners also carry.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        Coupon boundCoupon;
+
+        boolean isShowing(int position, Coupon coupon) {
+            return boundPosition == position && boundCoupon == coupon;
+        }
 
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
